The station list gives no sign of which station was tapped. A tap only goes to the click listener, and the row looks the same as every other row afterwards. Screens that let the user pick a station need the chosen row to stay marked until another is tapped. They also need a way to ask the adapter which station is chosen, and to clear it. This must be opt-in. Existing screens that build the adapter today should behave exactly as before. Replacing the data must not leave a stale selection pointing into the old contents.

Today the adapter binds each row by setting the station name on the CustomTextView. It installs a click listener that forwards the view and the bound position to the RecyclerViewClickListener. Nothing records which row was tapped. So the adapter cannot render a row differently, and a caller cannot ask it later which StationModel was picked. A caller that wants that has to keep its own index and somehow make the rows reflect it. That is awkward, because only the adapter decides how rows are bound.

The natural carrier for "this row is chosen" in Android is the view's selected state. If I call setSelected on holder.itemView, a selector drawable or colour state list in the row layout can react to it. ViewGroup passes the selected state down to its children, so the text view can change colour as well. This keeps the look in the layout, where it belongs, and the adapter only decides the state. Whether the stations_list_item layout already has a state_selected selector still has to be checked. Without one, the state is tracked but nothing visibly changes.

I want this to be opt-in. TransportFragment builds the adapter with the three-argument constructor, and its rows should keep looking and behaving as they do now. So I keep that constructor and have it delegate to a new four-argument one with selection turned off. The new constructor takes a boolean selectionEnabled, stored in a field. Callers that want highlighting pass true. This is better than always tracking selection: a list used purely for navigation would otherwise flash a selected row for no reason.

The selection itself is an int field, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. I considered holding a StationModel reference instead. But the list is refilled in place by setAdapterList, and I have no equality contract on StationModel to rely on. A position matches how the adapter already talks to its listener.

In onBindViewHolder I set holder.itemView.setSelected(selectionEnabled && position == selectedPosition) on every bind. It has to be set to false explicitly as well as true, because view holders are recycled. A holder that showed the selected row may be rebound to another position and must lose the state. With selection off, the expression is always false. That matches the default state the rows have today, so the existing screen sees no difference.

In the click handler, when selection is enabled, I call a new public setSelectedPosition with the bound position before invoking the listener. The listener still receives exactly the same view and position as now. The existing comment about the captured position stays true. The captured position is still what is used, and each selection change is followed by notifyItemChanged. That keeps the rows it touches rebound with fresh positions.

setSelectedPosition does nothing when selection is disabled or when the position is already selected. It also ignores any position that is neither NO_POSITION nor inside 0 to adapterList.size() - 1, so a bad index cannot raise a change notification for a row that does not exist. Otherwise it remembers the previous index and stores the new one. It then notifies the previous row, if there was one, and the new row, if it is not NO_POSITION. Notifying just those two rows instead of calling notifyDataSetChanged avoids rebinding the whole list on every tap. clearSelection is simply setSelectedPosition(NO_POSITION).

For reading, getSelectedPosition returns the raw index. getSelectedStation returns the StationModel at that index, or null when nothing is selected or the index no longer fits the list. The size check is cheap insurance, because the shared list is owned elsewhere as well.

setAdapterList needs one more line. It clears and refills the shared list without notifying, and its comment already makes the caller responsible for the notify. A stored index into the old contents would silently point at some unrelated station in the new list. So I reset selectedPosition to NO_POSITION there and extend the comment to say so. The caller's notify then rebinds every row with the selected state off. I do not notify inside setAdapterList, because that would change its documented contract. I also update the class header comment to mention the optional selection.

Concretely, take a list of stations A, B and C and an adapter built with selection enabled. Under the present lines, tapping B calls the listener with position 1 and every row stays unselected. Asking which station is chosen is impossible. Under the new lines, the same tap sets selectedPosition to 1 and notifies row 1, which rebinds with itemView selected. The listener still gets position 1. Tapping C next notifies rows 1 and 2, so B loses the state and C gains it, and getSelectedStation returns C. If the caller then passes D and E to setAdapterList and notifies, getSelectedPosition is -1, getSelectedStation is null, and no row is selected. With the three-argument constructor, the same taps leave selectedPosition at -1 and every row unselected, as today.

A test should pin down several things. The old constructor never marks a row and never changes selectedPosition. Tapping two rows in turn leaves only the second selected, and getSelectedStation returns its model. setSelectedPosition ignores indices outside the list. clearSelection and setAdapterList both reset the position to NO_POSITION. A recycled holder bound to a different position comes out unselected. The listener should still receive the same position in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists station names in a RecyclerView, one text row per StationModel. A tap on a row is passed
  * to the RecyclerViewClickListener given to the constructor, with the row's adapter position. New
- * data replaces the list's contents in place rather than swapping in a new list.
+ * data replaces the list's contents in place rather than swapping in a new list. When selection is
+ * turned on, the last tapped row is kept in the selected view state until another row is chosen.
  */
 package ge.lemondo.tktge.tktmobile.ui.adapters;
 
@@ -33,13 +34,31 @@
     private Context context;
 
     /**
+     * When true, a tapped row stays marked as selected until another row is tapped or the
+     * selection is cleared.
+     */
+    private boolean selectionEnabled;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The list is kept by reference, so setAdapterList also changes the caller's list object.
+     * Rows are not marked as selected when tapped.
      */
     public StationsAdapter(Context context, List<StationModel> list, RecyclerViewClickListener clickListener) {
+        this(context, list, clickListener, false);
+    }
+
+    /**
+     * The list is kept by reference, so setAdapterList also changes the caller's list object.
+     * With selectionEnabled, the last tapped row is shown in the selected state.
+     */
+    public StationsAdapter(Context context, List<StationModel> list, RecyclerViewClickListener clickListener, boolean selectionEnabled) {
         this.context = context;
         this.adapterList = list;
         this.layoutInflater = LayoutInflater.from(context);
         this.listener = clickListener;
+        this.selectionEnabled = selectionEnabled;
 
     }
 
@@ -71,12 +90,16 @@
         StationModel item = adapterList.get(position);
 
         holder.name.setText(item.getName());
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is captured when the row is bound, so it is only correct while any
                 // change to the list is followed by a notify.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 listener.recyclerViewListClicked(view, position);
             }
         });
@@ -90,11 +113,54 @@
 
 
     /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected station, or null if none is selected.
+     */
+    public StationModel getSelectedStation() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= adapterList.size()) {
+            return null;
+        }
+        return adapterList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the rows that changed. Does
+     * nothing when selection is turned off or the position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= adapterList.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Clears and refills the shared list without notifying, so the caller must call a notify
-     * method afterwards.
+     * method afterwards. Any selection is cleared, since its position refers to the old contents.
      */
     public void setAdapterList(List<StationModel> list) {
         this.adapterList.clear();
         this.adapterList.addAll(list);
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 }
